News has two public constructors that differ only in the isLike flag and in taking tags as an ArrayList, yet each repeats the full list of about twenty field assignments. The two setTags overloads repeat the same assignment as well. Any field added later has to be wired in twice, and forgetting one copy silently leaves that field at its Java default for whichever constructor callers happen to use. Each overloaded entry point should do its work in one place only. Every existing call must build exactly the same object as today, and nothing about the JSON mapping should change.

Both public constructors assign every synced and local field one by one. The first takes tags as a List, always sets mLike to false, and resets mDownloadProgress to 0. The second takes tags as an ArrayList and an extra isLike boolean placed between boardActive and creatorImageTimestamp. Apart from that it copies the first body line for line: mLike comes from isLike and progress is again reset to 0. The two bodies therefore differ in exactly one assignment, and everything else is duplicated.

The risk is the usual one with parallel constructors. This class grows whenever the server adds a short key. Attachments, creator and sticky all look like later additions. The next such field has to be remembered in both bodies. If it is forgotten in one, the compiler says nothing and the field stays null, false or 0 for every caller of that overload. The setTags pair shows the same pattern on a smaller scale: two methods, one assignment each, kept in step only by discipline.

My plan is to keep the first constructor as the single place that initialises the object. The second constructor will hand its arguments to the first with a this(...) call and then apply the one thing that differs, mLike = isLike. Because this(...) must be the first statement, the like flag has to be set after it. That ordering is harmless: the first constructor writes false and the second overwrites it immediately with the caller's value, so nothing can observe the intermediate state.

Overload resolution for the delegating call needs checking. The call passes twenty arguments, and only one constructor has twenty parameters, so it cannot accidentally pick the twenty-one argument constructor and recurse. The tags argument is an ArrayList<Tag>, which widens to the List<Tag> parameter without any cast. The remaining arguments are the second constructor's own parameters in the first constructor's order: topic, title, text, media, timestamp, creator, creatorName, tags, type, readCount, likesCount, commentsCount, isPush, boardActive, creatorImageTimestamp, confirmationType, isConfirmed, sticky, mediaDownloadStatus, attachments. I leave isLike out and apply it afterwards.

I considered the reverse direction, with the first constructor delegating to the second and passing false for isLike. That fails to compile, because the first constructor only holds a List<Tag> and the second demands an ArrayList<Tag>. Casting would throw for callers who pass some other List. Widening the second constructor's parameter to List is also ruled out. Its signature would then clash in shape with the first except for the boolean, and more importantly it is a public signature other code may rely on, so it stays as it is. I also considered a private init method that both constructors call. That adds a third place to read, whereas delegation keeps the full assignment list in the constructor a reader would look at first.

The setTags overloads get the same treatment. The ArrayList overload will forward to the List overload. There is a trap here: inside setTags(ArrayList<Tag>), a plain setTags(tags) call resolves to the more specific ArrayList overload, which is itself, and would recurse until the stack overflows. The forwarding call must therefore cast the argument to List<Tag> so that the List overload is chosen. The cast is an upcast and cannot fail at runtime. Both overloads stay public with unchanged signatures, because test code calls getTags() and mutates the returned list, and other code may call either setter.

The comments need touching up to stay true. The Javadoc on the second constructor currently says only that it takes an extra parameter and accepts tags as an ArrayList. It should also say that it defers to the first constructor and layers the like state on top. Inside the first constructor, the comment "Both constructors reset progress to 0" remains true in effect, but the reason changes: the reset now happens once, here, and reaches the other constructor through delegation. I will reword it to say so. The comment about mLike always starting false also remains accurate for the first constructor, and it still points readers to "the other constructor or setLike", so I leave it alone. The setTags(ArrayList) Javadoc claims both overloads store the same reference. That is still true, but it now holds because one calls the other, so I will phrase it that way.

Here is a concrete example. Take a call to the twenty-one argument constructor with topic "n1", an ArrayList holding one Tag named "sales", isLike true, creatorImageTimestamp 42, and mediaDownloadStatus null. Today the body sets mTopic to "n1", mTags to that very ArrayList, mLike to true, mCreatorImageTimestamp to 42, mMediaDownloadStatus to null, and mDownloadProgress to 0. After the change, the first constructor sets mTopic "n1", mTags the same ArrayList reference, mLike false, timestamp 42, status null and progress 0, and then the second constructor sets mLike to true. The final state is identical field for field, and adding a tag to the caller's list still shows up through getTags(), because the reference is shared exactly as before.

A second example covers the twenty argument constructor, as the database layer probably uses it when rebuilding News from a cursor. Nothing about that path changes at all: the body stays as is, mLike ends false, and progress ends 0.

For setTags, calling setTags(new ArrayList<>()) today runs the ArrayList overload, which stores the list in mTags. After the change it runs the ArrayList overload, which forwards to the List overload, which stores the same list in mTags. The result is the same reference either way, and no other field is affected.

Gson is unaffected. It builds instances without calling either constructor, so the transient fields keep their Java defaults as the header comment describes. I change no @SerializedName keys, no field declarations and no transient markers. equals and hashCode are untouched, and so is every getter used elsewhere: getTimestamp, getTopic, getType, isLike, the counts and the confirmation flags.

A test should pin down the equivalence. It would build one News through each constructor from the same arguments and check every getter. For the twenty-one argument form it should assert that isLike() returns the value passed in, for both true and false. It should assert that getDownloadProgress() is 0 for both forms. It should also assert that getTags() returns the exact ArrayList instance passed in, not a copy. Separately, calling setTags with an ArrayList and then with a List should leave getTags() returning the latest reference each time, which also guards against the self-recursion trap.

With these changes a future field needs to be added to one constructor body only, and the ArrayList constructor and the ArrayList setter pick it up automatically. The behaviour callers see, including argument order, shared references, default like state and progress, stays exactly as it is now.

@@ -187,14 +187,15 @@
         mMediaDownloadStatus = mediaDownloadStatus;
         mAttachments = attachments;
 
-        // Both constructors reset progress to 0; it is not a parameter and is meant to be updated
-        // through setDownloadProgress.
+        // Progress always starts at 0, and the other constructor gets the same reset by delegating
+        // here; it is not a parameter and is meant to be updated through setDownloadProgress.
         mDownloadProgress = 0;
     }
 
     /**
      * Takes one more parameter than the first constructor, the isLike flag, so overload choice
-     * follows the argument count. It also accepts tags only as an ArrayList.
+     * follows the argument count. It also accepts tags only as an ArrayList. Every other field is
+     * set by the first constructor, and only the like state is applied on top of it.
      */
     public News(String topic, String title, String text, BaseMedia media, Long timestamp,
                 String creator, String creatorName, ArrayList<Tag> tags, MessageType type, int readCount,
@@ -202,29 +203,11 @@
                 boolean isLike, long creatorImageTimestamp, NewsConfirmationType confirmationType, boolean isConfirmed,
                 boolean sticky, MediaDownloadStatus mediaDownloadStatus, List<BaseMedia> attachments) {
 
-        mTopic = topic;
-        mTitle = title;
-        mText = text;
-        mMedia = media;
-        mTimestamp = timestamp;
-        mCreator = creator;
-        mCreatorName = creatorName;
-        mTags = tags;
-        mType = type;
-        mReadCount = readCount;
-        mLikesCount = likesCount;
-        mCommentsCount = commentsCount;
-        mIsPush = isPush;
-        mBoardActive = boardActive;
+        this(topic, title, text, media, timestamp, creator, creatorName, tags, type, readCount,
+                likesCount, commentsCount, isPush, boardActive, creatorImageTimestamp,
+                confirmationType, isConfirmed, sticky, mediaDownloadStatus, attachments);
+
         mLike = isLike;
-        mCreatorImageTimestamp = creatorImageTimestamp;
-        mConfirmationType = confirmationType;
-        mIsConfirmed = isConfirmed;
-        mSticky = sticky;
-        mMediaDownloadStatus = mediaDownloadStatus;
-        mAttachments = attachments;
-
-        mDownloadProgress = 0;
     }
 
     public String getTopic() {
@@ -296,11 +279,12 @@
     }
 
     /**
-     * An ArrayList argument selects this overload as the more specific match. Both setTags
-     * overloads store the same reference, so the result does not depend on which one runs.
+     * An ArrayList argument selects this overload as the more specific match. It hands the list on
+     * to the List overload, so both store the same reference and the result does not depend on
+     * which one runs. The cast is needed, or the call would select this overload again.
      */
     public void setTags(ArrayList<Tag> tags) {
-        mTags = tags;
+        setTags((List<Tag>) tags);
     }
 
     public MessageType getType() {
